`TableChangeTask.run()` is harder to follow than the job it does. The steps that put an error in `amountText` are written out twice, once for a failed table switch and once for a failed reload. The reload result is then unpacked in two separate stages. The pixel arithmetic for the list height also sits in the middle of the view updates. Please simplify this so that each rule is stated once and the failure path reads as a short sequence of steps. Messages, fallback texts, visibility and list height must stay exactly as they are.

When the switch fails, `run()` unlocks the sheet with `setBusy(false)`, picks a message and shows it in `amountText`. It then launches a reload. If the reload fails as well, the same steps are repeated: take the throwable's message or a fixed fallback, go through the nullable `owner.binding`, set `text` and set `isVisible` to true. Only the throwable and the fallback text differ between the two copies. If someone changes how an error looks in one of them, the other can easily be missed.

The reload has a second awkwardness. The result of `runCatching` is stored in `optionsResult`, inspected once with `onFailure` to show the error, and then inspected again with `getOrElse` to substitute an empty `ChangeTableOptions`. Both stages handle the same failure. The existing comment describes them as one rule: a load failure is shown and then treated as an empty list. A single `getOrElse` can do both, because its lambda receives the throwable and runs only on failure. The intermediate variable then has no purpose.

For the duplicated display I add a private `showError(failure, fallback)`. I pass the throwable and not a finished string, because the `?:` choice is part of what is duplicated. The two fallback texts stay at their call sites, since they say which operation failed. I considered putting the helper on `ChangeTableBottomSheet`, but both uses are in this class, and a private function here leaves the sheet's own surface alone.

The third part is the height of `recyclerView`. Seven local values exist only to produce one number, and they separate the visibility updates from the layout update that uses it. I move them into a private `listHeight(tableCount)`, together with the comment that explains the four columns and the 40% cap. I keep `ceil` and the `spanCount` name instead of switching to integer rounding, so the formula can be compared term by term. I don't move the whole reload into its own function: that would re-indent every line of it and make the change harder to review for little gain.

Two inputs check the messages. Suppose the reload throws an exception whose message is "timeout". Today `onFailure` shows "timeout" and `getOrElse` then yields empty options; afterwards the single `getOrElse` shows "timeout" and yields the same empty options. With a null message, both forms show "桌台加载失败". An empty but non-null message is still displayed as it is, because `?:` reacts only to null.

For the height, take density 2 and a screen 2000 px high. Ten tables give 3 rows of 144 px, which is 432 px and below the 800 px cap, so the result is 432 before and after. Thirty tables give 8 rows, or 1152 px, and both forms return 800. An empty list gives 0 rows and a height of 0, which matters because the failed reload takes exactly this path.

Some details must not shift. If `owner.binding` is null, `showError` does nothing, as both copies do now, and the reload still returns early at the later binding check. If both operations fail, the reload message replaces the switch message, because the order of the calls is unchanged. `runCatching` also captures cancellation today. I leave that alone, since changing it would alter behaviour and this work is only about structure. The sheet launches `run()` from its view lifecycle scope, and neither the constructor nor `run()` changes its signature, so that call keeps working.

A test should pin down the text and visibility of `amountText` for a failed switch, with and without an exception message, and the same for a failed reload. It should also check that a failed reload hands empty tables to the adapter, and that the list height is 432 for ten tables and 800 for thirty under the metrics above. Those cases should pass equally against the present code, which is the real proof that the simplification is neutral.

@@ -20,26 +20,16 @@
                 owner.dismissSheet()
             }.onFailure { throwable ->
                 owner.setBusy(false)
-                val message = throwable.message ?: "更换桌台失败，请稍后重试"
-                owner.binding?.amountText?.apply {
-                    text = message
-                    isVisible = true
-                }
+                showError(throwable, "更换桌台失败，请稍后重试")
                 // 失败后重新加载桌台列表
                 owner.viewLifecycleOwner.lifecycleScope.launch {
                     // A load failure is shown in amountText and then treated as an empty list
                     // rather than thrown.
-                    val optionsResult = runCatching { owner.viewModel.loadTableSelection() }
-                    optionsResult.onFailure { failure ->
-                        val message = failure.message ?: "桌台加载失败"
-                        owner.binding?.amountText?.apply {
-                            text = message
-                            isVisible = true
+                    val options = runCatching { owner.viewModel.loadTableSelection() }
+                        .getOrElse { failure ->
+                            showError(failure, "桌台加载失败")
+                            ChangeTableOptions(emptyList(), emptySet())
                         }
-                    }
-                    val options = optionsResult.getOrElse {
-                        ChangeTableOptions(emptyList(), emptySet())
-                    }
                     // The view may be gone by the time loading ends; in that case nothing is
                     // updated.
                     val b = owner.binding ?: return@launch
@@ -57,21 +47,30 @@
                     b.emptyLayout.isVisible = !isEmpty
                     b.statusText.isVisible = !isEmpty
                     b.recyclerView.isVisible = !isEmpty
-                    val size = options.tables.size
-                    val resources = owner.requireContext().resources
-                    val density = resources.displayMetrics.density
-                    val itemHeight = (72 * density).toInt()
-                    val spanCount = 4
-                    // Four columns of 72 dp rows, capped at 40% of screen height: 10 tables at
-                    // density 2 give 3 rows of 144 px, so 432 px, which fits under an 800 px cap
-                    // on a 2000 px screen.
-                    val rows = ceil(size.toDouble() / spanCount).toInt()
-                    val maxHeight = (resources.displayMetrics.heightPixels * 0.4f).toInt()
                     b.recyclerView.updateLayoutParams {
-                        height = minOf(rows * itemHeight, maxHeight)
+                        height = listHeight(options.tables.size)
                     }
                     owner.refreshSelection()
                 }
             }
     }
+
+    // Shows the failure's own message in amountText, or the fallback when it has none.
+    private fun showError(failure: Throwable, fallback: String) {
+        owner.binding?.amountText?.apply {
+            text = failure.message ?: fallback
+            isVisible = true
+        }
+    }
+
+    // Four columns of 72 dp rows, capped at 40% of screen height: 10 tables at density 2 give
+    // 3 rows of 144 px, so 432 px, which fits under an 800 px cap on a 2000 px screen.
+    private fun listHeight(tableCount: Int): Int {
+        val metrics = owner.requireContext().resources.displayMetrics
+        val itemHeight = (72 * metrics.density).toInt()
+        val spanCount = 4
+        val rows = ceil(tableCount.toDouble() / spanCount).toInt()
+        val maxHeight = (metrics.heightPixels * 0.4f).toInt()
+        return minOf(rows * itemHeight, maxHeight)
+    }
 }
